When the e-bill status query fails, the screen gets stuck. After a network failure, every tap on the submit button only says the information has not been fetched yet. No new query is ever sent, so the user has to leave the screen and come back.

After a service error the subscription state is unknown, yet submit goes on to the opening request anyway, which can try to open a bill that is already open.

A failed query should be retried from the screen itself: tapping submit should fetch the status again, and the failure message should say so.

Today initData gates the checkBillStatu query behind checkFormChange. Only when that returns true does it reset hasData, checkFlag, callId and checkMessage, set callOpenFlag and send the request to onCheckServiceResponse. The submit listener then checks in a fixed order: first whether checkFlag is set, then whether checkMessage is "1", then callOpenFlag, then the field validation.

The two failure paths end in different states, and neither can recover. On a transport error, onHttpServiceError clears callOpenFlag and sets checkMessage to "4" but never touches checkFlag. Its own comment says the false checkFlag keeps submit reporting the data as not fetched "until a later query answers". Nothing on this screen ever sends that later query. Only initData does, and it only runs from onCreate or after a successful billManage.

On a service error, the JSON handler sets checkFlag to true and checkMessage to "2". Submit then falls through the "1" check and goes straight into validation and billManage, even though nobody knows whether the bill is already open.

Take a transport failure on the first load. Before any change, checkFlag is false, checkMessage is "4" and callOpenFlag is false. Every tap shows "抱歉，尚未获取当前用户相关电子账单信息，请稍后。。。" forever.

With the change, the first tap sees a failed query. It sends checkBillStatu again, which sets callOpenFlag to true, so the tap shows "正在重新获取您的电子账单信息，请稍后。。。". A second tap while that request is pending finds checkMessage reset to "0" and checkFlag false, so it gets the familiar waiting message. Once the response arrives, the form is filled or locked as usual.

The retry cannot simply call initData. The JSON handler clears the bill-change flag before it branches. Suppose a reload after a successful opening comes back with an error. The user-number field still shows the current user's code, and billChange is false. So checkFormChange returns false, and initData would quietly do nothing.

I therefore split initData in two. The body that resets the state and sends the request moves into its own private method, queryBillStatus. initData keeps only the checkFormChange gate and calls it. The submit retry calls queryBillStatus directly. The request itself is unchanged: the same "checkBillStatu" name, the same userNo parameter and the same handler, so nothing on the server side changes.

I also considered clearing the form or setting the bill-change flag in the error handlers, so that initData would pass its gate. That would bend checkFormChange's meaning and keep the retry indirect. A small isCheckFailed helper that treats "2" and "4" as failed is clearer. It compares with "2".equals(checkMessage), so a null value cannot throw. The submit listener checks it first, before checkFlag, because after a "2" checkFlag is already true.

Status "3" is deliberately left out. That path calls reLogin, and retrying a query with an invalid session would only repeat the same answer.

One edge case sits in the encoding catch. The moved body resets checkMessage to "0" and checkFlag to false before the request. If the parameters cannot be encoded, callOpenFlag goes back to false, and the old code left the screen in exactly the stuck state described above. In the new method the catch sets checkMessage to "4", so the next tap tries again.

The submit branch shows its "re-fetching" dialog only when callOpenFlag is true after the call. That way an encoding failure shows just the existing transfer-error dialog rather than two dialogs stacked on each other.

A retry that is already pending cannot be doubled. queryBillStatus sets checkMessage to "0", so isCheckFailed is false until the request fails again.

The transport-error dialog now tells the user that tapping submit fetches the data again: "抱歉，未能成功获取您的电子账单信息，请稍后点击提交按钮重新获取或致电95598咨询。". The service-error branch still shows the server's own errorMsg unchanged.

Several comments become false and need mending:
- the class header;
- the doc on checkMessage, and the docs on callId and hasData, which name initData as the place that resets them;
- the note that application must be assigned before it is read, which now also covers queryBillStatus;
- the comment in the JSON handler about submit being unblocked;
- the comment in onHttpServiceError about submit waiting until a later query answers;
- the check-order comment in the submit listener.

The remaining behaviour stays as it was. A query that answers "1" still makes submit refuse, a pending billManage still blocks a second tap, and the field validation is untouched.

Callers are unaffected. BillModifyActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). onCreate still calls initData, which still sends the first query on an empty form.

A test should check three things. First, that after onHttpServiceError, a click on open_submit sends a new checkBillStatu request rather than showing the waiting dialog. Second, that a second click while that request is pending does not send a third. Third, that after a response carrying "error", a click queries again instead of calling billManage. How HttpService is stubbed in the existing test setup probably decides how those requests are observed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * (unlockFormPage). The submit listener validates email, phone and SMS type, then calls billManage
  * through handler; on success it sets the application's bill-change flag and runs initData again
  * to reload. checkFlag, checkMessage and callOpenFlag are shared by both handlers and the submit
- * listener, and stop submits that come too early or are repeated.
+ * listener, and stop submits that come too early or are repeated. When the status query failed,
+ * a submit tap sends it again instead of opening the bill.
  */
 package com.highsoft.gzmobile;
 
@@ -61,8 +62,9 @@
 	private boolean checkFlag;
 
 	/**
-	 * Result code of the last status query: "0" not opened or no record, "1" already opened, "2"
-	 * service error, "3" session expired, "4" request failed; submit only acts on "1".
+	 * Result code of the last status query: "0" not opened, no record or query pending, "1"
+	 * already opened, "2" service error, "3" session expired, "4" request failed; submit refuses
+	 * to open on "1" and sends the query again on "2" or "4".
 	 */
 	private String checkMessage;
 	private JSONObject billInfo;
@@ -70,20 +72,20 @@
 	private boolean callOpenFlag = false;
 
 	/**
-	 * Set to "1" by initData before each status query; the query error handler only reports a
-	 * failure when it equals "1".
+	 * Set to "1" by queryBillStatus before each status query; the query error handler only
+	 * reports a failure when it equals "1".
 	 */
 	private String callId;
 	/**
-	 * First dzzdInfo record from the last query; initData clears it before each new query.
+	 * First dzzdInfo record from the last query; queryBillStatus clears it before each new query.
 	 */
 	private JSONObject hasData;
 
 	private LinearLayout content;
 
 	/**
-	 * Assigned in checkFormChange, so initData must have run before the handlers, lockFormPage or
-	 * unlockFormPage read it.
+	 * Assigned in checkFormChange, so initData must have run before the handlers,
+	 * queryBillStatus, lockFormPage or unlockFormPage read it.
 	 */
 	private GDMAApplication application;
 
@@ -116,8 +118,9 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject data, HttpResponse response) {
 			// Clears the in-progress flag and marks the query as answered before any branch, so
-			// submit is unblocked even when an error dialog follows; clearing the bill-change flag
-			// stops checkFormChange from forcing another reload.
+			// submit no longer asks the user to wait; after an error ("2") the next submit tap
+			// sends the query again. Clearing the bill-change flag stops checkFormChange from
+			// forcing another reload.
 			callOpenFlag = false;
 			checkFlag = true;
 			application.setBillChange(false);
@@ -168,15 +171,15 @@
 
 		@Override
 		public void onHttpServiceError(Exception e) {
-			// Unlike a JSON response, a transport error leaves checkFlag false, so submit keeps
-			// saying the information has not been fetched until a later query answers.
+			// Unlike a JSON response, a transport error leaves checkFlag false; checkMessage "4"
+			// makes the next submit tap send the query again.
 			callOpenFlag = false;
-			// initData is the only place that sets callId, always to "1", so this branch runs for
-			// every failed status query.
+			// queryBillStatus is the only place that sets callId, always to "1", so this branch
+			// runs for every failed status query.
 			if (callId != null && callId.equals("1")) {
 				checkMessage = "4";// 查询服务调用失败。
 				MessageBox.showMessageDialog(BillServiceInfoActivity.this, activityNameString,
-						"抱歉，未能成功获取您的电子账单信息，请稍后重试或致电95598咨询。");
+						"抱歉，未能成功获取您的电子账单信息，请稍后点击提交按钮重新获取或致电95598咨询。");
 				return;
 			}
 
@@ -284,30 +287,47 @@
 
 	private void initData() {
 		// Skips the query when the form already shows the current user and nothing has changed;
-		// otherwise it resets hasData, checkFlag and checkMessage so submit waits for the new
-		// answer.
+		// otherwise it sends a fresh status query.
 		if (checkFormChange()) {
-			String userno = application.getUserView().getUserCode();
-			hasData = null;
-			checkFlag = false;
-			callId = "1";
-			checkMessage = "0";
-			String[] param = { "userNo" };
-			String[] value = { userno };
-
-			try {
-				// Marks a call as in progress; the response handlers clear it, and so does the
-				// catch below if the parameters cannot be encoded.
-				callOpenFlag = true;
-				HttpService.getInstance().callService(BillServiceInfoActivity.this, "checkBillStatu",
-						param, value, onCheckServiceResponse);
-
-			} catch (UnsupportedEncodingException e) {
-				callOpenFlag = false;
-				MessageBox.showMessageDialog(BillServiceInfoActivity.this, activityNameString,
-						"抱歉，与服务器传输数据时发生错误，请您稍后重试。");
-			}
-		}
+			queryBillStatus();
+		}
+	}
+
+	/**
+	 * Sends the checkBillStatu query without checking the form. It resets hasData, checkFlag and
+	 * checkMessage so submit waits for the new answer; initData and the submit retry use it.
+	 */
+	private void queryBillStatus() {
+		String userno = application.getUserView().getUserCode();
+		hasData = null;
+		checkFlag = false;
+		callId = "1";
+		checkMessage = "0";
+		String[] param = { "userNo" };
+		String[] value = { userno };
+
+		try {
+			// Marks a call as in progress; the response handlers clear it, and so does the
+			// catch below if the parameters cannot be encoded.
+			callOpenFlag = true;
+			HttpService.getInstance().callService(BillServiceInfoActivity.this, "checkBillStatu",
+					param, value, onCheckServiceResponse);
+
+		} catch (UnsupportedEncodingException e) {
+			callOpenFlag = false;
+			// Counts as a failed request so the next submit tap tries again.
+			checkMessage = "4";
+			MessageBox.showMessageDialog(BillServiceInfoActivity.this, activityNameString,
+					"抱歉，与服务器传输数据时发生错误，请您稍后重试。");
+		}
+	}
+
+	/**
+	 * Whether the last status query ended in a service error ("2") or a failed request ("4"),
+	 * leaving the subscription state unknown.
+	 */
+	private boolean isCheckFailed() {
+		return "2".equals(checkMessage) || "4".equals(checkMessage);
 	}
 
 	// 检测表单上的数据与当前用户信息是否相符
@@ -405,9 +425,18 @@
 			// Maps the selected position to its code; the spinner and tipCodes both have three
 			// entries.
 			String newsType = tipCodes[newsTypeSpinner.getSelectedItemPosition()];
-			// Checks run in this order: query answered, not already opened, no billManage call
-			// pending, then field validation.
-			if (!checkFlag) {// 判断查询服务是否调用完成。
+			// Checks run in this order: last query failed (then it is sent again), query
+			// answered, not already opened, no billManage call pending, then field validation.
+			if (isCheckFailed()) {// 查询失败，重新获取电子账单信息。
+				// The state is unknown, so the tap retries the query instead of opening; initData
+				// is not used because it skips the query when the form already shows the current
+				// user.
+				queryBillStatus();
+				if (callOpenFlag) {
+					MessageBox.showMessageDialog(BillServiceInfoActivity.this, activityNameString,
+							"正在重新获取您的电子账单信息，请稍后。。。");
+				}
+			} else if (!checkFlag) {// 判断查询服务是否调用完成。
 				MessageBox.showMessageDialog(BillServiceInfoActivity.this, activityNameString,
 						"抱歉，尚未获取当前用户相关电子账单信息，请稍后。。。");
 			} else if (checkMessage.equals("1")) {// 判断电子账单是否已经开通。
